The encode form accepts a required field that holds only spaces. A phone number, SMS number, email address or text made of blanks passes the "empty" check and gets encoded into a useless barcode. Stray spaces around a real number, address or URL, which are easy to leave when pasting, are encoded as well or cause a misleading format error.

Blank input should get the same "field is empty" message as truly empty input. Leading and trailing whitespace should not be treated as part of a phone number, SMS number, email address or URL. Plain text in non-URL mode should still be encoded exactly as typed.

The click handler reads the main field once through `form.getTextToEncode()` and then branches on `form.encodeType`. Every required-input check compares that raw string with the empty string. TEXT_TYPE, SMS_TYPE and PHONE_TYPE use `text.equals("")` and EMAIL_TYPE uses `"".equals(text)`. The string that passed the check is then handed unchanged to the encoder, except in URL mode, where it first gets an http scheme through `withHttpScheme`. A field holding a single space, or a tab, or a number with a trailing space, is therefore "not empty". The emptiness test is really a test for zero characters, not for missing content.

Two examples show the effect. For PHONE_TYPE with the input "   ", the check is false today, so `encodePhone("   ")` runs and the user gets a barcode for a phone number made of blanks. For EMAIL_TYPE with " user@example.com", the empty check passes and the leading space is probably rejected by `EncodeFormFragment.isValidEmail`. The user then sees the incorrect-format message for an address that looks correct on screen. In URL mode, "  example.com" goes into `QrGenerator.withHttpScheme` with its spaces. That probably yields a scheme followed by blanks, and `isValidUrl` likely rejects it. Even when a trimmed-looking value is accepted, the spaces end up inside the encoded data.

I want one trimmed copy of the input, computed right after `getTextToEncode()`, and I want it used wherever the value has to be a number, an address or a URL. I considered changing only the comparisons to `text.trim().equals("")`. That fixes the blank case but still encodes " 123456789 " and still breaks the email and URL validation on padded input, so half the problem would remain. I also considered trimming `text` itself in place. That would silently change what plain TEXT_TYPE encodes, and surrounding whitespace in free text can be deliberate. So plain text without URL mode keeps passing the untouched `text` to `encodeText`, while its emptiness check uses the trimmed copy.

With the change, PHONE_TYPE with "   " gives a trimmed value of "", so the dialog with `empty_edit_text_alert_uniwersal` opens and nothing is encoded. EMAIL_TYPE with " user@example.com" checks and encodes "user@example.com". SMS_TYPE with " 123 " encodes the number "123" with the message unchanged. TEXT_TYPE in URL mode with "  example.com" passes "example.com" to `withHttpScheme`, so the comment about the URL with the scheme added being what gets encoded still holds. It now needs a note that the trimmed text is what gets the scheme. In non-URL mode, "  hello  " still encodes "  hello  " exactly, but "   " now opens the empty-field dialog.

The SMS message and the email body come from the second field through `findViewById(R.id.MessageEditText)`. They stay as they are: they are optional free text, and the code only requires the number or address. LOCATION_TYPE has no empty check at all by design, and its comment says so. I leave it alone, because deciding whether an empty location is meaningful is a separate question from blank required fields.

The order of the email checks matters and stays as it is. Emptiness is tested first, now on the trimmed value, so a blank address gets the "missing field" message with `hint_email_adres` rather than the format error. The comment above that branch remains accurate. The error texts, the dialog calls and the encoder methods invoked are all unchanged. Only which string is tested and passed differs. `EncodeFormFragment` only constructs this listener with itself, so nothing outside the class is affected.

A test should pin down these cases. Whitespace-only input for TEXT, SMS, PHONE and EMAIL shows the same empty-field dialog as "". Padded phone, SMS and email values reach the encoder without their surrounding whitespace. A padded URL in URL mode is accepted and encoded with the scheme but without the spaces. Padded plain text outside URL mode reaches `encodeText` byte for byte as typed. A test for LOCATION_TYPE should confirm it still passes the raw text through.

@@ -42,6 +42,10 @@
 
         String text = form.getTextToEncode();
 
+        // Surrounding whitespace is not part of a number, address or URL, and a field that holds only
+        // whitespace counts as empty for every required-input check below.
+        String trimmedText = text.trim();
+
         // Any exception here, such as from an edit text field that has not yet been looked up, is
         // ignored so that encoding still goes ahead.
         try {
@@ -54,15 +58,15 @@
 
         if (form.encodeType != null) {
             if (form.encodeType.equals("TEXT_TYPE")) {
-                if (text.equals("")) {
+                if (trimmedText.equals("")) {
                     form.showErrorDialog(form.getString(R.string.empty_edit_text_alert_uniwersal));
                 } else {
 
-                    // In URL mode the text gets an http scheme through withHttpScheme before
+                    // In URL mode the trimmed text gets an http scheme through withHttpScheme before
                     // validation. The URL with the scheme added is what gets encoded, not the raw
-                    // text.
+                    // text. Plain text is encoded exactly as typed, surrounding whitespace included.
                     if (form.urlMode) {
-                        String url = QrGenerator.withHttpScheme(text);
+                        String url = QrGenerator.withHttpScheme(trimmedText);
 
                         if (EncodeFormFragment.isValidUrl(url)) {
                             mainActivity.encoder.encodeText(url);
@@ -78,28 +82,28 @@
                 // required.
                 String msg = ((EditText) mainActivity.findViewById(R.id.MessageEditText)).getText().toString();
 
-                if (text.equals("")) {
+                if (trimmedText.equals("")) {
                     form.showErrorDialog(form.getString(R.string.empty_edit_text_alert_format, form.getString(R.string.hint_sms_number)));
                 } else {
-                    mainActivity.encoder.encodeSms(text, msg);
+                    mainActivity.encoder.encodeSms(trimmedText, msg);
                 }
             } else if (form.encodeType.equals("PHONE_TYPE")) {
-                if (text.equals("")) {
+                if (trimmedText.equals("")) {
                     form.showErrorDialog(form.getString(R.string.empty_edit_text_alert_uniwersal));
                 } else {
-                    mainActivity.encoder.encodePhone(text);
+                    mainActivity.encoder.encodePhone(trimmedText);
                 }
             } else if (form.encodeType.equals("EMAIL_TYPE")) {
                 String msg = ((EditText) mainActivity.findViewById(R.id.MessageEditText)).getText().toString();
 
                 // The empty check runs first so that an empty address gets the "missing field"
                 // message rather than the format error.
-                if ("".equals(text)) {
+                if ("".equals(trimmedText)) {
                     form.showErrorDialog(form.getString(R.string.empty_edit_text_alert_format, form.getString(R.string.hint_email_adres)));
-                } else if (!EncodeFormFragment.isValidEmail(text)) {
+                } else if (!EncodeFormFragment.isValidEmail(trimmedText)) {
                     form.showErrorDialog(form.getString(R.string.error_email_incorect_format));
                 } else {
-                    mainActivity.encoder.encodeEmail(text, "", msg);
+                    mainActivity.encoder.encodeEmail(trimmedText, "", msg);
                 }
             } else if (form.encodeType.equals("LOCATION_TYPE")) {
                 // Location text is passed on without any empty check.
